The bar chart does not keep its bars inside the 0–100 scale it draws. A value above 100 gives a bar taller than the chart's max height. A value below 0 gives a negative height, and NaN gives a NaN height, so the column's layout is undefined. The existing comment even records that nothing is clamped. Callers that feed raw percentages, such as rounded sums that land at 101, should still get a sensible chart. Out-of-range values should be drawn at the nearest end of the scale, and NaN as an empty bar. In-range values must draw exactly as they do today.

Each column's height is computed in Bar_QlLuJjg from the cached expression value * maxHeight / 100. That result is stored through d0 and read back as barHeight for later passes. The comment next to it already admits the weakness: values above 100 or below 0 are not clamped. The function assumes a 0–100 scale, and nothing in the chart enforces it. BarChart_6a0pyJM hands each float from values straight to Bar unchanged.

The results are easy to compute. With maxHeight 150, a value of 40 gives 60 and a value of 100 gives 150, which is correct. A value of 120 gives 180, which is taller than the height the chart was given; the row is probably sized to that same maxHeight. A value of -10 gives -15, a height no layout should be asked for. Float.NaN gives NaN, and positive infinity gives infinity. All of these flow into the size modifier on the bar unchecked.

I want every value to map into 0–100 before it is scaled. Anything above 100, infinity included, becomes 100. Anything below 0 becomes 0. NaN also becomes 0: a missing or broken number should show no bar rather than a full one. Math.min and Math.max alone will not do this, because they propagate NaN. The helper therefore checks Float.isNaN first and then applies the lower bound and upper bound. I put this in a small private static method beside the other constants, because the rule is about the chart's scale rather than about composition.

I considered clamping in the BarChart loop instead, before each call to Bar. That would also let Bar's own change comparison treat 120 and 130 as equal. But Bar is the only place that turns a value into a height. Clamping there keeps the rule right next to the formula it protects and covers any future caller of Bar. The restart lambda for Bar still captures the raw value, and that is harmless: every rerun passes it through the same clamp.

The memoisation around the computation stays correct. The cached height is recomputed only when the value or maxHeight state reports a change, or when nothing is cached yet. It is still derived only from value and maxHeight, just through the clamp, so the same inputs always give the same stored height. Composition structure stays as it is. The T(5004770) group, the K/d0 pair and the p(false) that closes the group are all in the same order. Only the expression assigned to cached differs.

The comment about not clamping becomes false and has to be rewritten with the new examples. The file's header says each bar is scaled to its value, and I extend that to mention the limit. The doc comment on BarChart_6a0pyJM gets a sentence saying that out-of-range entries are drawn at the nearest end of the scale. It also says the list passed in is not modified, so callers know their data is untouched.

Callers that pass values within 0–100 see no difference. One call passes 40, 20, 60, 50, 70 and 30 and draws exactly as before; the call that passes a single 10 goes to BarChart_hGBTI10, which is not in this file. The width factor, the colours, the label text and the six-label lookup are all left alone. Having more than six values still fails on the label lookup, but that is a separate concern from the height scale.

A test should pin down these cases at maxHeight 150: 40 gives 60, 100 gives 150, 120 gives 150, -10 gives 0, NaN gives 0 and positive infinity gives 150. Negative zero can be checked too; it compares as not below 0, so Math.min returns it unchanged and the height is -0.0, which lays out like 0. A composition-level check should confirm that a bar whose value changes from 120 to 130 keeps the same height.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart. BarChart_6a0pyJM lays out one column per entry of values inside a row. Each
  * column, drawn by Bar_QlLuJjg, shows a rounded bar scaled to its value above a month label taken
- * from list at the same index. Both functions merge the caller's changed bits with their own
+ * from list at the same index. Values are read on a 0-100 scale and held inside it, so no bar is
+ * taller than maxHeight or shorter than nothing. Both functions merge the caller's changed bits
+ * with their own
  * comparisons into dirty, and skip their bodies when every parameter reads as unchanged and B()
  * returns true. They then store a lambda in the restart scope that calls them again through
  * restartBarChart or restartBar. BarChart passes its resolved maxHeight, and the change state of
@@ -56,6 +58,18 @@
     private static final float defaultMaxHeight = 150;
     // Month labels shown under the bars, matched to the values by position.
     private static final List<String> list = n_2.e(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun"});
+
+    /**
+     * Holds a bar value inside the 0-100 scale the chart draws. Values above 100, positive
+     * infinity included, give 100. Values below 0 and NaN give 0, so a broken number shows an
+     * empty bar instead of a full one. NaN is checked first because Math.min would pass it on.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
 
     /**
      * Emits one chart column. changed packs a two-bit state per parameter at three-bit steps:
@@ -97,11 +111,12 @@
             // The height is recomputed only when value or maxHeight changed or nothing is cached
             // yet.
             if (valueChanged != 0 || maxHeightChanged != 0 || cached == l_2.a) {
-                // Bar height scaled from a 0-100 value to the chart's max height.
-                cached = value * maxHeight / 100;
+                // Bar height scaled from a 0-100 value to the chart's max height. The value is
+                // held inside that range first, so the bar never outgrows the chart.
+                cached = clampPercent(value) * maxHeight / 100;
                 // d0 stores the new height for later passes. For example, value 40 with maxHeight
-                // 150 gives 40 * 150 / 100 = 60, and value 100 reaches the full 150. Values above
-                // 100 or below 0 are not clamped.
+                // 150 gives 40 * 150 / 100 = 60, and value 100 reaches the full 150. Value 120
+                // also gives 150, while -10 and NaN give 0.
                 composerImpl.d0(cached);
             }
             float barHeight = ((Number) cached).floatValue();
@@ -162,7 +177,8 @@
     /**
      * Draws the whole chart. Bits 1, 2 and 4 of defaults mark modifier, values and maxHeight as
      * omitted, and an omitted parameter has its group set to 6, 0x30 or 0x180 in dirty instead of
-     * being compared.
+     * being compared. Entries of values outside 0 to 100 are drawn at the nearest end of that
+     * range and NaN as an empty bar; the list itself is not changed.
      */
     public static final void BarChart_6a0pyJM(J0.q_2 modifier, List<Float> values, float maxHeight, m_2 composer, int changed, int defaults) {
         int dirty = changed;
